Saving the city accepts text that is only whitespace. The save check rejects null or empty text, but a city typed as a few spaces passes. It gets sent to the profile update API and, once accepted, becomes the stored city. Leading and trailing spaces around a real name, such as " Lyon ", are also sent and stored as typed. The save should treat blank input exactly like empty input, showing the empty-city error with no request made. For any other input it should send and store the city without its surrounding whitespace.

Today `onHandleSave` hides the keyboard and then checks `city == null || city.isEmpty()`. If that check fails it calls `onError(R.string.empty_city)` and stops. Otherwise it shows loading and passes the raw `city` to `toJSONString`, whose result goes to `doProfileItemUpdateApiCall`. When the reply reports success, the success consumer calls `getDataManager().setCurrentCity(city)` with the same raw string. So the only thing validated is the length of the string as typed, and the value that travels to the server and into local storage is that untouched string.

The weakness is that `isEmpty()` only catches a zero-length string. A text field easily ends up holding "   " or a name with a trailing space from autocomplete or a stray tap. With "   " the present code skips the error, shows loading, and builds `{"subview": enc("city"), "city": enc("   ")}`. If the server accepts it, the stored city becomes three spaces, and `onHandleLoad` will later put that back into the view. With "  Lyon " the request carries `enc("  Lyon ")` and the stored value keeps the padding. Surrounding whitespace is never meaningful in a city name, so in both cases the stored value is wrong.

The fix I want normalises the input once, at the top of the save, into a trimmed local value. Every later step uses that one value: the emptiness check, the JSON body and the value stored after success. Using it in all three places matters. If I trimmed only for the check and still sent `city`, the server would get the padded value while the check pretended otherwise. If I sent the trimmed value but stored the raw one, local storage and the server would disagree. The local has to be effectively final because the success lambda captures it, and a single assignment gives that.

I also considered trimming inside `toJSONString`. That would clean the request body but leave the check and `setCurrentCity` working on the raw text, so blank input would still slip past validation. It would also change what a public method returns for a given argument, and any other caller might rely on that. Keeping `toJSONString` as it is and feeding it clean input keeps its contract and its encrypted shape unchanged. The body still has the keys `subview` and `city`, and only the value inside differs when the input had padding.

Null still goes to the same error. I keep the null test explicit because `city.trim()` on null would throw, so the trimmed local is null when `city` is null and the condition rejects it. The order also stays as it is. The keyboard is hidden first, and the error is shown before `showLoading`, so blank input produces no loading indicator, just as empty input does today. The comment that explains that order still holds. I extend it to say that whitespace-only input counts as empty and that the trimmed value is the one sent and stored.

With the new lines, "   " trims to "", so `onError(R.string.empty_city)` fires, nothing is sent and the stored city is untouched. "  Lyon " becomes "Lyon", the body carries `enc("Lyon")`, and on success the stored city is "Lyon". A plain "Lyon" behaves exactly as before. An empty string and null still hit the same error as before. The failure paths are unchanged: `handleApiError` and `handleApiCrash` still receive "doProfileUpdateApiCall", which the activity matches on.

The file's header comment says `onHandleSave` "checks the text" and sends the JSON built by `toJSONString`. I reword it to say the text is trimmed before the check and that the trimmed city is what gets sent. The class Javadoc's promise that the city is stored only after the server accepts it remains true, so it stays. Callers see no signature change. The Dagger factories keep building the presenter with the same three constructor arguments.

A test should pin down several cases. Whitespace-only input calls `onError` with `R.string.empty_city` and never calls `showLoading` or `doProfileItemUpdateApiCall`. Padded input produces a request built from the trimmed value. A successful reply stores the trimmed value through `setCurrentCity`. Clean input yields the same request and stored value as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored city into the view and saves a new one through the profile item update call.
- * onHandleSave checks the text, shows loading, and sends the JSON built by toJSONString on the io
- * scheduler. The reply is handled on the ui scheduler, and the subscription joins the presenter's
+ * onHandleSave trims the text and checks it, shows loading, and sends the JSON built by
+ * toJSONString for the trimmed city on the io scheduler. The reply is handled on the ui scheduler,
+ * and the subscription joins the presenter's
  * composite disposable. Failures go to the base error handlers under the endpoint name that the
  * activity matches on.
  */
@@ -48,23 +49,26 @@
     public void onHandleSave(String city) {
         getMvpView().hideKeyboard();
 
+        // Surrounding whitespace is dropped first, so a city made only of spaces counts as empty,
+        // and the trimmed value is the one that is sent and later stored.
         // Checked before showLoading, so an empty city shows the error without any loading
         // indicator.
-        if (city == null || city.isEmpty()) {
+        final String trimmedCity = city == null ? null : city.trim();
+        if (trimmedCity == null || trimmedCity.isEmpty()) {
             getMvpView().onError(R.string.empty_city);
             return;
         }
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .doProfileItemUpdateApiCall(toJSONString(city))
+                .doProfileItemUpdateApiCall(toJSONString(trimmedCity))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // Only an accepted reply changes the stored city; a refused one leaves the old
                     // value in place.
                     if (response.getStatus().getIsSuccess()) {
-                        getDataManager().setCurrentCity(city);
+                        getDataManager().setCurrentCity(trimmedCity);
                         getMvpView().showMessage(R.string.update_successful);
                     } else {
                         handleApiError("doProfileUpdateApiCall", response.getStatus());
